This task may run more than once; a second setContext call is only logged and setup goes on. When a later run finds no passpoint suggestions, it returns early and leaves the manager's suggestionConfig from the earlier run in place. The manager then keeps a configuration for a suggestion that no longer exists. A run that finds no suggestions should leave the manager with no restored configuration.

At the end of run(), the task asks AutoWifiHelper for the current passpoint suggestions. If the set is empty, it returns at once. Otherwise it wraps the first suggestion in a WifiSuggestionNetwork and a SuggestionSettings, stores that as this.manager.suggestionConfig, and calls registerListeners(). The early return never touches suggestionConfig. That is harmless on a first run, where the field probably still holds its initial value. The comment around setContext says a rerun is tolerated, though. On a rerun the field may already hold a configuration restored earlier. If the suggestions have since been removed, that stale configuration survives, and the manager acts as if a suggestion is still installed.

Take two runs as an example. The first run finds one suggestion S, so suggestionConfig becomes a SuggestionSettings around S and the listeners are registered. Before the second run, S is removed, so the second run sees an empty set. Today suggestionConfig still refers to S after the second run. With the fix, the second run clears it to null, and only a non-empty set installs a configuration again. If the second run instead finds a suggestion T, both versions replace the config with settings for T.

The fix is to clear suggestionConfig in the empty branch before returning. I considered clearing it at the top of the restore step for every run. That would briefly expose a null configuration even when a suggestion is about to be restored, and it changes nothing the empty branch does not already cover. I assume null is the field's "nothing restored" state, since it is probably an unset reference by default. Anything reading it must already handle that case on a first run with no suggestions. The second isEmpty check after the early return can never be false, so I drop it. The restore then reads as one straight path: take the first suggestion, store it, register listeners.

I leave listener registration alone. The empty branch still skips registerListeners(), as before. Undoing registrations from an earlier run belongs to teardown, which probably goes through TeardownCallable, so it is not part of this task. The flag registration, the key from buildAutoWifiKey and the RegistrationInfo payload stay as they are, so TeardownCallable and CallbackDispatcher see no difference. The class comment describes only the non-empty path, so it needs a sentence saying that with no suggestions any earlier configuration is cleared. The inline comment before the empty check needs the same update.

A test should run the task twice against a manager whose helper returns one suggestion and then an empty set. It should assert that suggestionConfig is non-null after the first run and null after the second. A single run with an empty set should still leave the listeners unregistered and suggestionConfig null. A run with suggestions should store settings built from the first element and register the listeners once.

@@ -3,7 +3,8 @@
  * run() builds a RegistrationInfo message holding the package name, library version 6 and the
  * device security patch, and registers it under a per-package key. It then sets the flag context.
  * If passpoint suggestions already exist, it stores the first one as the manager's
- * suggestionConfig and registers the manager's listeners.
+ * suggestionConfig and registers the manager's listeners. If none exist, any suggestionConfig
+ * left by an earlier run is cleared so the manager does not keep a stale configuration.
  */
 package unnamed;
 
@@ -71,13 +72,14 @@
         AutoWifiHelper.ensureInstance();
         final ImmutableSet passpointSuggestions = AutoWifiHelper.getPasspointSuggestions(suggestionsOwner);
         // With no existing suggestions nothing is restored and the listeners stay unregistered.
+        // A rerun may find that the suggestions restored earlier are gone, so the configuration
+        // stored by that run is cleared instead of being kept.
         if (passpointSuggestions.isEmpty()) {
+            this.manager.suggestionConfig = null;
             return;
         }
-        if (!passpointSuggestions.isEmpty()) {
-            final WifiNetworkSuggestion suggestion = (WifiNetworkSuggestion) passpointSuggestions.iterator().next();
-            this.manager.suggestionConfig = new SuggestionSettings(new WifiSuggestionNetwork(suggestion));
-        }
+        final WifiNetworkSuggestion suggestion = (WifiNetworkSuggestion) passpointSuggestions.iterator().next();
+        this.manager.suggestionConfig = new SuggestionSettings(new WifiSuggestionNetwork(suggestion));
         this.manager.registerListeners();
     }
 }
